A replay chunk loader takes an episode id on every call, but once it holds metadata for one episode it uses that metadata for every later id. Asking the same loader for a second episode can therefore return the first episode's chunks, or none. Each request should use metadata, cache keys and download clients belonging to its own episode, even when requests for different episodes overlap. Returning to a recent episode should not load its metadata again, and memory must stay bounded. Metadata supplied from outside should apply to the next episode requested, with download clients built from it. Existing callers must keep working.

The loader's load methods all take an episodeId, and the caller I know of does pass one each time: it keeps one loader, calls getReplayData(episodeId, type, chunkIndex), then asks getCacheKey(type, chunkIndex) for the key and may delete that entry. The signature promises that the id decides which episode is read. The state behind it does not honour that promise.

The cause is the guard at the top of both load paths. Each one fills this.replayInfo only when it is null, and nothing compares the held metadata with the id passed in. After the first successful load the field stays non-null unless it is set to null from outside, so a second id changes the arguments to a few calls but not the metadata they are combined with. The OSS client has the same shape: initOssClient builds it only while ossClient is null, from whatever metadata was there first.

Take a loader that has read chunk 3 of episode 101 and is then asked for chunk 3 of episode 202. Under the present lines the offline path skips loadReplayInfoFromCache, takes the prefix from 101's metadata and builds a path from id 202 and that foreign prefix. If that misses, the online path skips the fetch as well and builds the cache key from 101's prefix, type and index. A cached chunk 3 of 101 has exactly that key, so it comes back as 202's data.

Without a cache hit it is no better. seekChunk runs on 101's metadata, so chunkInfo describes 101's chunk, and the CDN route requests that one. Any check made later against chunkInfo would agree with the wrong episode, so I cannot count on one to catch this. The OSS route mixes id 202 with 101's prefix, which probably finds nothing. A wrong chunk that looks right is worse than a failure, and that is what makes this worth a real restructuring.

The smallest cure is to remember the last id and clear the three fields when it changes. I decide against it for two reasons. Alternating between two episodes would reload metadata at every switch. And the loads block on worker threads, so a load for 101 could be waiting on the network while a load for 202 clears the fields under it, after which the first would carry on with the second's data.

So I give each episode its own EpisodeState, holding its id, metadata, CDN helper and OSS client. A load obtains the state once, through selectEpisode, and passes it along. getReplayData selects once and hands the same state to the offline and the online step, so nothing that happens between the two can move the request to another episode. loadOffline and loadOnline read metadata and clients only from the state, never from the shared fields.

With this, the request for 202 finds no state, starts an empty one, reads 202's stored metadata, and if there is none asks the API for 202. The prefix, the cache key, the seekChunk result and the clients all come from there. Going back to 101 finds its state still held, with metadata and clients ready. If the metadata fetch fails, the state stays empty, the same event is logged with the episode id, EMPTY is returned, and the next call tries again.

The public fields replayInfo, cdnHelper and ossClient have to stay, since other code may read or assign them, and getCacheKey takes no id. I keep them as a view of the episode requested last. The existing sequence of getReplayData followed by getCacheKey then gives the key of the episode just loaded. If another thread selects a different episode between those two calls, the key belongs to that other episode; curing that needs an id in the caller's call, which is outside this work.

Metadata from outside needs a clear rule, because setReplayInfo receives no id either. I treat a value that differs from the current state's metadata as belonging to the episode requested next. That covers the setter and a direct assignment to the field with one comparison. If 101 is loaded, metadata for 202 is set and 202 is requested, selectEpisode creates a state for 202 around that metadata and leaves 101's alone. Under the present lines the new metadata would be used, but an OSS client already built for 101 would stay in place.

The same rule covers replacing the metadata of the episode in use: the next request for it gets a fresh state, so its clients are built from the new URL and token. Setting null forces the metadata to be loaded again. On the very first request there is no current state, so whatever is already in the three fields is adopted, including clients a caller assigned. Later assignments to the client fields go to the current episode at the next selection, as long as the metadata is unchanged.

Two threads may load metadata for the same new episode at once. rememberReplayInfo stores only the first result and returns what the state holds, so both continue with the same object. Once set, a state's metadata never changes, which lets the rest of the load read it freely. If outside metadata arrives while a fetch is under way, the public field keeps the outside value and the next request picks it up.

The lock covers only the map, the current state, the mirrored fields and the building of clients. Reading files, fetching metadata and downloading chunks stay outside it, so a slow download for one episode does not hold up another. I assume that constructing CDNHelper and OssUrlHelper does no blocking I/O; that still has to be checked. A failed OSS construction is logged and leaves the client null, so a later load tries again.

Memory has to be bounded, because a loader can live as long as its owner. The map is ordered by access and holds four states. After requests for episodes 1 to 5 in turn, episode 1 is dropped, and asking for it again reads its stored metadata or fetches it. A load still running on a dropped state keeps its own reference and finishes normally. Four is a judgement: enough for moving between neighbouring episodes, small enough not to matter.

Tests should pin down that loading 101 and then 202 uses each one's own prefix and key, that returning to 101 causes no second metadata load, and that getCacheKey follows the last request. They should also hold a metadata fetch for 101 open while 202 loads and check that neither sees the other's data. Further cases are metadata supplied before the first request and between two episodes, null supplied to force a reload, and the fifth episode pushing out the least recently used one.

@@ -2,8 +2,9 @@
  * Loads one replay chunk for an episode, first from local file storage and then from the network.
  * Offline reads take the path prefix from episode metadata stored as JSON. Online reads fetch that
  * metadata from the replay API, check the BinaryCache, download from the CDN or OSS, decrypt,
- * verify the checksum and cache the bytes. replayInfo, cdnHelper and ossClient are filled lazily
- * and kept; once replayInfo is set, later calls reuse it whatever episodeId they pass.
+ * verify the checksum and cache the bytes. Metadata, CDN helper and OSS client are filled lazily
+ * and kept per episode for the most recently requested episodes; the public replayInfo, cdnHelper
+ * and ossClient fields show those of the episode requested last.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -35,13 +38,29 @@
     * Used in the shown code only when logging a failed metadata fetch.
     */
    public int dataVersion;
+   /**
+    * Metadata of the episode requested last. A different value assigned from outside belongs to
+    * the episode that is requested next.
+    */
    public EpisodeReplayInfo replayInfo;
    public final Set<Call> activeCalls = new HashSet<>();
+   /**
+    * Download clients of the episode requested last; null until they are first needed.
+    */
    public CDNHelper cdnHelper;
    public OssUrlHelper ossClient;
    public final ReplayLogger logger = RateLimitedLogger.forTag("chunkFetcher");
    public FileStorage fileStorage;
    /**
+    * Number of episodes whose metadata and download clients are kept at the same time.
+    */
+   private static final int MAX_KEPT_EPISODES = 4;
+   /**
+    * Kept episodes, least recently requested first. Guarded by this, like currentState.
+    */
+   private final Map<Integer, EpisodeState> episodeStates = new LinkedHashMap<>(8, 0.75F, true);
+   private EpisodeState currentState;
+   /**
     * Shared failure result: data is null and the source type is 0, so isOffline returns false for
     * it.
     */
@@ -50,6 +69,58 @@
    public ReplayChunkLoader(int dataVersion) {
       this.dataVersion = dataVersion;
       this.fileStorage = FileStorage.getInstance();
+   }
+
+   /**
+    * Makes the episode the current one and returns its state, which a load then uses from start to
+    * end. The public fields are switched to that state.
+    */
+   private synchronized EpisodeState selectEpisode(int episodeId) {
+      EpisodeState previous = this.currentState;
+      EpisodeState state;
+      if (previous == null || this.replayInfo != previous.replayInfo) {
+         // The metadata was assigned from outside, so it starts a fresh state for this episode.
+         // Clients are taken over only before the first request; later ones belong to previous.
+         state = new EpisodeState(episodeId, this.replayInfo);
+         if (previous == null) {
+            state.cdnHelper = this.cdnHelper;
+            state.ossClient = this.ossClient;
+         }
+      } else {
+         // Clients assigned through the public fields belong to the episode they were showing.
+         previous.cdnHelper = this.cdnHelper;
+         previous.ossClient = this.ossClient;
+         state = this.episodeStates.get(episodeId);
+         if (state == null) {
+            state = new EpisodeState(episodeId, null);
+         }
+      }
+
+      this.episodeStates.put(episodeId, state);
+      if (this.episodeStates.size() > MAX_KEPT_EPISODES) {
+         this.episodeStates.remove(this.episodeStates.keySet().iterator().next());
+      }
+
+      this.currentState = state;
+      this.replayInfo = state.replayInfo;
+      this.cdnHelper = state.cdnHelper;
+      this.ossClient = state.ossClient;
+      return state;
+   }
+
+   /**
+    * Stores loaded metadata unless the state already has some, and returns what the state holds
+    * afterwards. Metadata assigned from outside in the meantime stays in the public field.
+    */
+   private synchronized EpisodeReplayInfo rememberReplayInfo(EpisodeState state, EpisodeReplayInfo loaded) {
+      if (state.replayInfo == null) {
+         state.replayInfo = loaded;
+         if (state == this.currentState && this.replayInfo == null) {
+            this.replayInfo = loaded;
+         }
+      }
+
+      return state.replayInfo;
    }
 
    public void deleteCacheEntry(String entry) {
@@ -91,14 +162,37 @@
     */
    public final void initOssClient() {
       if (this.ossClient == null) {
-         OssToken info = this.replayInfo.getOSSToken();
-
-         try {
-            this.ossClient = new OssUrlHelper(info);
-         } catch (Exception exception) {
-            this.ossClient = null;
-            this.logger.logInfo("Init OSS failed: " + exception.toString());
-         }
+         this.ossClient = this.createOssClient(this.replayInfo);
+      }
+
+   }
+
+   private OssUrlHelper createOssClient(EpisodeReplayInfo replayInfo) {
+      OssToken info = replayInfo.getOSSToken();
+
+      try {
+         return new OssUrlHelper(info);
+      } catch (Exception exception) {
+         this.logger.logInfo("Init OSS failed: " + exception.toString());
+         return null;
+      }
+   }
+
+   /**
+    * Builds the missing download clients of one episode from its own metadata, which must be set.
+    */
+   private synchronized void prepareClients(EpisodeState state) {
+      if (state.cdnHelper == null) {
+         state.cdnHelper = new CDNHelper(state.replayInfo.getUrl());
+      }
+
+      if (state.ossClient == null) {
+         state.ossClient = this.createOssClient(state.replayInfo);
+      }
+
+      if (state == this.currentState) {
+         this.cdnHelper = state.cdnHelper;
+         this.ossClient = state.ossClient;
       }
 
    }
@@ -124,12 +218,17 @@
    @NonNull
    @WorkerThread
    public final FetchResult loadOfflineReplayData(int episodeId, ChunkType type, int index) {
-      if (this.replayInfo == null) {
-         this.replayInfo = this.loadReplayInfoFromCache(episodeId);
-      }
-
-      String prefixPath = this.replayInfo == null ? null : this.replayInfo.getPathPrefix(type);
-      String filePath = this.fileStorage.getChunkPath(episodeId, prefixPath, type, index);
+      return this.loadOffline(this.selectEpisode(episodeId), type, index);
+   }
+
+   private FetchResult loadOffline(EpisodeState state, ChunkType type, int index) {
+      EpisodeReplayInfo info = state.replayInfo;
+      if (info == null) {
+         info = this.rememberReplayInfo(state, this.loadReplayInfoFromCache(state.episodeId));
+      }
+
+      String prefixPath = info == null ? null : info.getPathPrefix(type);
+      String filePath = this.fileStorage.getChunkPath(state.episodeId, prefixPath, type, index);
       byte[] data = this.fileStorage.readBytes(filePath);
       if (data == null) {
          this.logger.logInfo("syncOfflineReplayData: offline fail");
@@ -144,41 +243,45 @@
     */
    @WorkerThread
    public final FetchResult loadOnlineReplayData(int episodeId, ChunkType type, int index) {
-      if (this.replayInfo == null) {
-         this.replayInfo = this.fetchEpisodeReplayInfo(episodeId, this.dataVersion);
-         if (this.replayInfo == null) {
-            this.logger.logEvent("failToGetEpisodeReplayInfo:" + episodeId);
+      return this.loadOnline(this.selectEpisode(episodeId), type, index);
+   }
+
+   private FetchResult loadOnline(EpisodeState state, ChunkType type, int index) {
+      EpisodeReplayInfo info = state.replayInfo;
+      if (info == null) {
+         info = this.rememberReplayInfo(state, this.fetchEpisodeReplayInfo(state.episodeId, this.dataVersion));
+         if (info == null) {
+            this.logger.logEvent("failToGetEpisodeReplayInfo:" + state.episodeId);
             return EMPTY;
          }
       }
 
-      // Both download routes are prepared here; initOssClient relies on replayInfo having been set
-      // just above.
-      this.ensureCdnHelper();
-      this.initOssClient();
+      // Both download routes are prepared here; prepareClients relies on the state's metadata
+      // having been set just above.
+      this.prepareClients(state);
       // The key is built from the path prefix, type and index, and the cache is checked before any
-      // network work.
-      String cacheKey = this.getCacheKey(type, index);
+      // chunk download.
+      String cacheKey = buildCacheKey(info, type, index);
       byte[] cachedData = this.cache != null ? this.cache.load(cacheKey) : null;
       if (cachedData != null) {
          return new FetchResult(cachedData, 1);
       }
       Response<ResponseBody> response;
-      EpisodeReplayInfo.ReplayChunkFetchInfo chunkInfo = this.replayInfo.seekChunk(type, index);
+      EpisodeReplayInfo.ReplayChunkFetchInfo chunkInfo = info.seekChunk(type, index);
       // A null chunk entry means the metadata has no record for this type and index.
       if (chunkInfo == null) {
-         this.logger.logEvent("MediaInfo-mismatches-EpisodeReplayInfo-in-" + episodeId);
+         this.logger.logEvent("MediaInfo-mismatches-EpisodeReplayInfo-in-" + state.episodeId);
          return EMPTY;
       }
-      if (this.replayInfo == null) return EMPTY;
-
+
+      OssUrlHelper episodeOssClient = state.ossClient;
       // Route choice: CDN when the metadata asks for it, otherwise OSS with retry; if no OSS
       // client exists, response stays null and the method returns EMPTY below.
-      if (this.replayInfo.shouldDownloadChunkFromCDN()) {
-         response = this.fetchChunkFromCdn(chunkInfo);
-      } else if (this.ossClient != null) {
+      if (info.shouldDownloadChunkFromCDN()) {
+         response = this.fetchChunkFromCdn(state.cdnHelper, chunkInfo);
+      } else if (episodeOssClient != null) {
          try {
-            response = this.ossClient.downloadWithRetry(episodeId, this.replayInfo.getPathPrefix(chunkInfo.getType()), chunkInfo.getType(), chunkInfo.getIndex());
+            response = episodeOssClient.downloadWithRetry(state.episodeId, info.getPathPrefix(chunkInfo.getType()), chunkInfo.getType(), chunkInfo.getIndex());
          } catch (IOException e) {
             this.logger.logEvent("syncReplayData", "oss IOException", e);
             response = null;
@@ -244,9 +347,13 @@
     * cdnHelper or when execute throws IOException.
     */
    public final Response<ResponseBody> fetchChunkFromCdn(EpisodeReplayInfo.ReplayChunkFetchInfo chunkFetchInfo) {
+      return this.fetchChunkFromCdn(this.cdnHelper, chunkFetchInfo);
+   }
+
+   private Response<ResponseBody> fetchChunkFromCdn(CDNHelper episodeCdnHelper, EpisodeReplayInfo.ReplayChunkFetchInfo chunkFetchInfo) {
       Response<ResponseBody> response;
       try {
-         response = this.cdnHelper != null ? this.cdnHelper.fetchChunkData(chunkFetchInfo).execute() : null;
+         response = episodeCdnHelper != null ? episodeCdnHelper.fetchChunkData(chunkFetchInfo).execute() : null;
       } catch (IOException e) {
          e.printStackTrace();
          this.logger.logEvent("fetchChunkDataFromCDN", "response IOException", e);
@@ -263,23 +370,50 @@
    @WorkerThread
    @NonNull
    public FetchResult getReplayData(int episodeId, ChunkType type, int index) {
-      FetchResult offlineResult = this.loadOfflineReplayData(episodeId, type, index);
-      return FetchResult.extractData(offlineResult) != null ? offlineResult : this.loadOnlineReplayData(episodeId, type, index);
-   }
-
-   /**
-    * Requires replayInfo to be set, because the path prefix comes from it.
+      // Selected once, so both steps work on the same episode whatever other threads request.
+      EpisodeState state = this.selectEpisode(episodeId);
+      FetchResult offlineResult = this.loadOffline(state, type, index);
+      return FetchResult.extractData(offlineResult) != null ? offlineResult : this.loadOnline(state, type, index);
+   }
+
+   /**
+    * Requires replayInfo to be set, because the path prefix comes from it. The key is therefore
+    * one of the episode requested last.
     */
    public String getCacheKey(ChunkType type, int index) {
-      return BinaryCache.buildKey(this.replayInfo.getPathPrefix(type), type, index);
+      return buildCacheKey(this.replayInfo, type, index);
+   }
+
+   private static String buildCacheKey(EpisodeReplayInfo info, ChunkType type, int index) {
+      return BinaryCache.buildKey(info.getPathPrefix(type), type, index);
    }
 
    public void setCache(BinaryCache cache) {
       this.cache = cache;
    }
 
-   public void setReplayInfo(EpisodeReplayInfo replayInfo) {
+   /**
+    * Supplies metadata for the episode that is requested next; its download clients are then built
+    * from this metadata. Null makes that request load the metadata itself.
+    */
+   public synchronized void setReplayInfo(EpisodeReplayInfo replayInfo) {
       this.replayInfo = replayInfo;
+   }
+
+   /**
+    * Everything the loader keeps for one episode. Metadata is set at most once; replacing it means
+    * a new state. Writes happen under the loader's lock, reads also without it.
+    */
+   private static final class EpisodeState {
+      final int episodeId;
+      volatile EpisodeReplayInfo replayInfo;
+      volatile CDNHelper cdnHelper;
+      volatile OssUrlHelper ossClient;
+
+      EpisodeState(int episodeId, EpisodeReplayInfo replayInfo) {
+         this.episodeId = episodeId;
+         this.replayInfo = replayInfo;
+      }
    }
 
    /**
